The list footer's hint texts are fixed: the normal state always shows the built-in resource string, and the ready state (pulled far enough to load) just blanks the hint. Screens that want their own wording, or a visible "release to load" cue, cannot get it. Callers should be able to set both hints through a public `setHintTexts` method, with the current texts kept as defaults.

Today `setState` decides the hint text itself. State 1 calls `hintText.setText("")`, state 2 hides the hint and shows `loadingView`, and every other state sets `R.string.xlistview_footer_hint_normal`. Nothing outside the class can change those texts. The list drives this footer by calling `setState(margin > LOAD_MORE_PULL ? 1 : 0)` while the user drags, and `setState(2)` once loading starts. So the ready state is the moment a user most needs a cue, and right now that line is empty.

I will keep two nullable hint fields, one for the normal state and one for the ready state, and consult them in `setState`. Null means "use what the code does today", so a footer that never receives custom hints behaves exactly as before. With no hints set, `setState(1)` still sets "" and `setState(0)` still sets the resource string. I prefer one setter taking both texts over adding more numbered states or a string-resource overload. The two states that show a hint are the only ones that need wording, and a `CharSequence` covers plain strings, resolved resources and styled text alike. The loading state shows no hint, so it needs nothing.

The harder part is timing. A caller may set hints while a state is already showing, for example between drag events. To make the new text appear at once, the footer records the last state passed to `setState` and, in the setter, calls `setState` again with it. I only do this after `setState` has been called at least once, tracked by a boolean rather than a sentinel number. Any int other than 1 or 2 is a legitimate "normal" state, so a sentinel would clash. Before the first `setState`, the hint keeps whatever the inflated layout gave it. If the last state is 2, the hint is hidden, so I skip the refresh. The next state change picks up the new text anyway.

Two examples. After `setHintTexts(null, "Release to load more")`, `setState(1)` currently shows an empty line and will now show "Release to load more". `setState(0)` still shows the built-in normal string, because the normal hint is null. Later, `setHintTexts(null, null)` while in state 1 re-runs `setState(1)`, which falls back to clearing the text as before.

The comment in the ready branch says the text is cleared. That is now only true without a custom ready hint, so I will reword it. A test should cover four things. Default states give the same texts as today. Custom texts appear in states 0 and 1. Setting hints mid-state updates the view immediately. Setting hints during state 2 leaves the hint hidden and the loading view visible.

@@ -21,6 +21,11 @@
 	private View contentView;
     private View loadingView;
     private TextView hintText;
+	// Caller-supplied hints; null falls back to the built-in text for that state.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private int lastState;
+	private boolean hasState;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -32,17 +37,37 @@
 	 * the loading view and hides the hint. Other states show the hint and change its text.
 	 */
 	public void setState(int state) {
+		lastState = state;
+		hasState = true;
 		hintText.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         // 1: ready, 2: loading, anything else: normal
         if (state == 1) {		
-			// Ready keeps the hint visible but clears its text, so an empty hint line still takes
-			// space.
-			hintText.setText("");
+			// Ready keeps the hint visible; without a custom ready hint its text is cleared, so an
+			// empty hint line still takes space.
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText("");
+			}
 		} else if (state == 2) {
             loadingView.setVisibility(View.VISIBLE);
+		} else if (normalHint != null) {
+			hintText.setText(normalHint);
 		} else {
 			hintText.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Sets the hint texts for the normal and ready states. Passing null restores the built-in
+	 * text for that state. If a normal or ready state is showing, its hint is updated at once.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready) {
+		normalHint = normal;
+		readyHint = ready;
+		if (hasState && lastState != 2) {
+			setState(lastState);
 		}
 	}
 
